The inventory creation screen works out and shows its product count in several separate places. The header text and the "size minus one" rule for the trailing add-product button are written out twice, and the submit path checks the same rule again in its own form. The two methods that collect ids from selected rows are copies of each other. The success handler of the create request also fetches the new inventory id twice. The counting rule, the header text and the id filtering should each be written once. Nothing visible or sent to the server should change.

This screen keeps one add-product button entity at the end of cardHelper's list. The number of products is therefore always the list size minus one. That fact is spelled out in three separate spots. The delete branch of the item-child listener formats "清单商品 (%s)" with cardHelper.getData().size() - 1. onActivityResult formats the same string with the same expression after appending the picks. bindSubCards decides whether there is anything to bind with cardHelper.getData().size() <= 1, which is the same rule written differently.

None of these spots is wrong today. The trouble is that they drift independently. If the header wording changes, or the add-button convention changes, each copy has to be found and fixed. The bindSubCards check is easy to miss because it does not look like the other two.

The id collection has the same problem at a smaller scale. selectedCardIds and selectedSubCardIds walk cardHelper.getData() in order and skip entities whose isSelected() is false. They differ only in which getter they call: getCardId for the picker, getSubCardId for the bind request. The loop and the filter are duplicated. Someone who changes the selection rule in one, for example to skip the add-button entity explicitly, could easily forget the other.

For the count, I want one private method that returns the product count as size minus one. I also want one method that writes the header text from it. The delete branch and onActivityResult then call the header method instead of formatting the string themselves. bindSubCards asks whether the product count is zero or less. size - 1 <= 0 holds exactly when size <= 1, so the early-return condition is unchanged for every list size, including an empty list, where the count is -1.

I considered having the count actually count entities with DETAIL_LAYOUT, instead of relying on the add-button convention. That would be more robust in theory. It would also be a behavioural change if any path ever leaves the list without its button or with two buttons. This is a pure simplification, so I keep the size-minus-one rule and document it in one place. The class comment already states that rule, so it stays true.

For the ids, I fold both loops into one private method that takes a flag saying whether sub-card ids or card ids are wanted. I keep selectedCardIds and selectedSubCardIds as one-line wrappers over it. The call sites in openProductPicker and bindSubCards keep their readable names and stay untouched, and a bare boolean never appears at a call site.

Inside the shared loop I use a plain if/else to pick the getter instead of a conditional expression. I do not know whether getCardId and getSubCardId return the boxed or the primitive type. If one is Long and the other long, a conditional expression would unbox and could throw on a null id. The original loops never did that, because each passed its getter's result straight to add. The if/else keeps that exact behaviour.

The shared method returns ArrayList<Long>. selectedCardIds keeps its ArrayList<Long> return type, which matters because the result goes through putSerializable. selectedSubCardIds keeps List<Long>, so setSubcardIds receives the same kind of value it does now.

The last simplification sits in the create request's onSuccess. It calls data.getData().getInventoryId() twice: once for the EXTRA_ID_KEY extra and once when handing the id to bindSubCards. I read it once into a local String and use that in both places. bindSubCards already takes a String parameter, and putExtra accepts a String, so the types line up. The order of operations in that handler stays the same: dismiss the progress dialog, build the intent, set the result, then bind.

I deliberately leave the re-reading of titleEt and remarkEt in onSuccess alone. The comment says the result carries the current field texts. Reusing the values captured before the request would change what is returned if the user edited the fields while the request was in flight.

Some things stay outside this change. loadData does not refresh the header after resetting the list. Changing that would alter what the user sees, so it is not part of this work. The remove-then-append sequence around the add button in loadData and onActivityResult also stays as it is. Merging those would mean calling addAll with an empty list from loadData, and I have not confirmed that ListHelper treats that as a no-op. createAddButtonEntity and removeAddButtonEntity are public, and the edit subclass probably relies on them, so their signatures and bodies stay as they are.

Two worked examples. Take the list p1, p2, button after a pick. Today onActivityResult shows "清单商品 (2)" from 3 - 1. With the helper it computes productCount() as 2 and shows the same text. Deleting p1 leaves size 2, and both versions show "清单商品 (1)". Now take a submit with only the button in the list. Today size() <= 1 is true, so the activity finishes without a bind request. With the helper, productCount() is 0, which is <= 0, so it takes the same early return. With one selected product p1 whose sub-card id is 7, both versions send a list holding only 7.

A test should pin down the header text after a pick and after a delete. It should check that a submit with only the button finishes without a bind call, and that a submit with products sends the selected sub-card ids in list order. It should also check that unselected product rows are still excluded from both id lists, and that the picker still receives card ids, not sub-card ids.

@@ -123,31 +123,37 @@
     }
 
     /**
-     * Walks the list in order and keeps card ids only from entities flagged as selected. The
-     * result tells the picker which cards are already chosen.
+     * Card ids of the selected entities. The result tells the picker which cards are already
+     * chosen.
      */
     private ArrayList<Long> selectedCardIds() {
-        ArrayList<Long> cardIds = new ArrayList<>();
+        return selectedIds(false);
+    }
+
+    /**
+     * Sub-card ids of the selected entities. This is the list sent when binding products to the
+     * new inventory.
+     */
+    private List<Long> selectedSubCardIds() {
+        return selectedIds(true);
+    }
+
+    /**
+     * Walks the list in order and keeps ids only from entities flagged as selected. With
+     * subCardIds true it collects sub-card ids, otherwise card ids.
+     */
+    private ArrayList<Long> selectedIds(boolean subCardIds) {
+        ArrayList<Long> ids = new ArrayList<>();
         for (IntBeeCardEntity cardEntity : cardHelper.getData()) {
             if (cardEntity.isSelected()) {
-                cardIds.add(cardEntity.getCardId());
-            }
-        }
-        return cardIds;
-    }
-
-    /**
-     * Uses the same selected-only filter as selectedCardIds but collects sub-card ids. This is the
-     * list sent when binding products to the new inventory.
-     */
-    private List<Long> selectedSubCardIds() {
-        List<Long> subCardIds = new ArrayList<>();
-        for (IntBeeCardEntity cardEntity : cardHelper.getData()) {
-            if (cardEntity.isSelected()) {
-                subCardIds.add(cardEntity.getSubCardId());
-            }
-        }
-        return subCardIds;
+                if (subCardIds) {
+                    ids.add(cardEntity.getSubCardId());
+                } else {
+                    ids.add(cardEntity.getCardId());
+                }
+            }
+        }
+        return ids;
     }
 
     private void setupCardList() {
@@ -162,10 +168,9 @@
                         if (view.getId() == R.id.del_tv) {
                             cardHelper.getData().remove(position);
                             cardHelper.notifyDataChanged();
-                            // The count leaves out the trailing add-button entity. For example,
-                            // two products plus the button is size 3; deleting one leaves size 2,
-                            // which is shown as 1.
-                            productNum.setText(String.format("清单商品 (%s)", cardHelper.getData().size() - 1));
+                            // For example, two products plus the button is size 3; deleting one
+                            // leaves size 2, which is shown as 1.
+                            showProductCount();
                         } else if (view.getId() == R.id.goto_product) {
                             // The goto_product click is registered only on the add-button row.
                             openProductPicker();
@@ -218,6 +223,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Number of product rows in the list. The list always ends with one add-button entity, which
+     * is not a product, so the count is the list size minus one.
+     */
+    private int productCount() {
+        return cardHelper.getData().size() - 1;
+    }
+
+    /**
+     * Shows the current product count in the header above the list.
+     */
+    private void showProductCount() {
+        productNum.setText(String.format("清单商品 (%s)", productCount()));
     }
 
     @Override
@@ -238,7 +258,7 @@
                 removeAddButtonEntity();
                 cardHelper.addAll(result);
                 cardHelper.add(createAddButtonEntity());
-                productNum.setText(String.format("清单商品 (%s)", cardHelper.getData().size() - 1));
+                showProductCount();
             }
         }
     }
@@ -272,15 +292,16 @@
             @Override
             public void onSuccess(Result<InventoryAddResp> data) {
                 dismissProgress();
+                String inventoryId = data.getData().getInventoryId();
                 Intent intent = new Intent();
                 // The inventory id and the current field texts are set as the activity result
                 // before products are bound, so the result is already in place on whichever path
                 // bindSubCards finishes the activity.
-                intent.putExtra(EXTRA_ID_KEY, data.getData().getInventoryId());
+                intent.putExtra(EXTRA_ID_KEY, inventoryId);
                 intent.putExtra(EXTRA_TITLE_KEY, ViewUtils.getText(titleEt));
                 intent.putExtra(EXTRA_REMARK_KEY, ViewUtils.getText(remarkEt));
                 getActivity().setResult(Activity.RESULT_OK, intent);
-                bindSubCards(data.getData().getInventoryId());
+                bindSubCards(inventoryId);
             }
 
             @Override
@@ -298,7 +319,7 @@
     private void bindSubCards(String inventoryId) {
 
         // 只有“添加商品”按钮时无需提交商品
-        if (cardHelper.getData().size() <= 1) {
+        if (productCount() <= 0) {
             getActivity().finish();
             return;
         }
